The calendar caption on the main screen gives only the month and day before the fixed ending, so a worker has to remember today's date to tell whether the visits are due now or later. When the date is today, tomorrow or the day after tomorrow, the caption should also say so, as 今天, 明天 or 后天 in full-width brackets straight after the date, for example 05月21日（明天）待上门服务. "Today" means the device's current date at the time the caption is built. Captions for all other dates, past ones included, must keep exactly the text they have now.

The caption comes from getCalendarTip, which formats the date with the pattern "MM月dd日" and appends "待上门服务". Nothing in that expression looks at the current day, so a visit due this afternoon and one due next week read the same except for the digits. The text is about visits still to be made, which is exactly where nearness matters, so the missing piece is a comparison between the date passed in and the present day.

I want to keep the signature getCalendarTip(Date) and let the method pick up the wording itself. The layout probably calls it from a binding expression, and MainActivityV2 is built on this view model, so a second method or an extra argument would leave the screen unchanged until something else was altered too. Putting the day name inside the existing caption means whoever asks for it today gets the better text without touching their call. The cost is that the returned string differs for three days, which is what is being asked for.

The position of the day name needs a decision. Replacing the date with 今天 would be shorter, but the digits are useful when a worker compares the caption with an order, and dropping them would take away something the caption offers now. Placing the name in brackets between the date and the ending keeps both existing parts intact and in order. For any date that is not near, the middle part is an empty string, so the concatenation gives the same characters as before.

Take the device clock at 10:00 on 20 May 2024. For midnight on 21 May the present expression gives 05月21日待上门服务, and the new one gives 05月21日（明天）待上门服务. For 20 May at any hour, morning or evening, it becomes 05月20日（今天）待上门服务. For 27 May both give 05月27日待上门服务, because none of the three days matches and the mark stays empty.

The comparison has to be by calendar day and not by elapsed time. Dividing a millisecond difference by the length of a day would call 00:30 tomorrow "today" when it is asked at 23:00, and a day shortened or lengthened by a clock change would skew it further. So I start a Calendar at the current moment, check whether it falls on the same day as the target, and step it forward one day at a time through the three names. Calendar's own day arithmetic takes care of month ends, leap days and New Year. I use java.util.Calendar and not java.time because the method already deals in java.util.Date and the older class asks nothing of the minimum Android version.

Sameness of day means equal YEAR and equal DAY_OF_YEAR. The year must be part of it: the pattern prints no year, so without that check 20 May 2023 would be marked as today on a matching day number in another year. Past dates never match, since the walk only goes forward from today. I leave yesterday without a name on purpose, because an ending about visits still to come sits badly with it.

A null date deserves care, since a caption may be requested before any day is chosen. What DateUtils.format does with null is its own affair and I do not want to alter it. It is still called first with the same arguments, so if it throws, it throws as it does now, and if it returns something, the mark for null is empty and the result is unchanged. Without that check, Calendar.setTime would introduce a failure that belongs to the new wording alone.

Two limits are worth stating. The current moment is read when the caption is built, so a screen left open across midnight keeps the old day name until the caption is evaluated again; a timer to refresh it would be out of proportion here. Also, Calendar.getInstance uses the device's default time zone. DateUtils.format probably does the same, but that should be checked, because digits and day name would disagree near midnight if it pinned another zone.

To make this testable without waiting for a particular day, the helper that chooses the mark takes the current time as an argument and is package-private, while getCalendarTip passes it a new Date. A test should pin today at both ends of the day, tomorrow and the day after, three days ahead and yesterday giving an empty mark, the same month and day in a different year, and null. A pair such as 31 December to 1 January covers the year change, where the comparison is easiest to get wrong. The summary comment at the top should mention the day name too, as it describes the caption.

@@ -2,7 +2,8 @@
  * Holds the main screen's bound state: business status, message count, order counters, the
  * calendar and order lists, the selected date, profile info, and the cancel-cooperation request
  * state. Two helpers decide what the cooperation area shows from the status and message, and
- * getCalendarTip builds the calendar caption.
+ * getCalendarTip builds the calendar caption, which also names the day when it is today, tomorrow
+ * or the day after tomorrow.
  */
 package com.velrinix.onecar.personal.main.ui.viewmodel;
 
@@ -17,9 +18,15 @@
 import com.velrinix.onecar.mine.bean.net.PersonalInfoBean;
 import com.velrinix.onecar.order.smallOrderManager.bean.BusinessStatusEnum;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class MainV2ViewModel extends BaseActivityViewModel {
+
+    /**
+     * Day names used in the calendar caption; the index is the number of days from today.
+     */
+    private static final String[] NEAR_DAY_NAMES = {"今天", "明天", "后天"};
 
     /**
      * Starts as OFF_LINE, and msgCount starts at 0; the order counters below have no initial value
@@ -55,8 +62,12 @@
     public final MutableLiveData<Boolean> isShowMerchantCooperation = new MutableLiveData<>(AppPreferences.isShowMerchantCooperationTip());
 
 
+    /**
+     * Month and day, then the day name in brackets if the date is one of the near days, then the
+     * fixed ending. Today is taken from the device clock at the moment of the call.
+     */
     public String getCalendarTip(Date date) {
-        return DateUtils.format(date, "MM月dd日") + "待上门服务";
+        return DateUtils.format(date, "MM月dd日") + getNearDayMark(date, new Date()) + "待上门服务";
     }
 
     /**
@@ -80,4 +91,33 @@
         }
         return false;
     }
+
+    /**
+     * Returns the bracketed day name when date falls on the day of now or on one of the next two
+     * days, and an empty string for every other date and for null.
+     */
+    static String getNearDayMark(Date date, Date now) {
+        if (date == null) {
+            return "";
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        for (String name : NEAR_DAY_NAMES) {
+            if (isSameDay(target, day)) {
+                return "（" + name + "）";
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return "";
+    }
+
+    /**
+     * Compares calendar days only; the time of day is ignored.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
